When asking for a contract's prices goes wrong partway, PricingSubscription is left half set up: it keeps the record and may still be listening to it. The error that surfaces does not say which contract or which stage failed.

A failed request should leave nothing behind: no record held, no prices kept, and the subscription free to be asked again, with or without force. The failure should reach the caller as an IllegalStateException that names the contract and the stage and carries the original cause. A failure to stop listening should name its contract too. Subscribing before a contract is set stays fine.

Subscribing does three things in a row when a contract key is set: it gets the record from AppController and stores it in m_record, adds m_listener to it, and requests it. Nothing stands around these calls. If the last one throws, the first two have already taken effect, so m_record still points at the record and the listener is still on it, although the caller has just been told that the request failed.

What happens next depends on how the base class keeps its state, and that is the uncomfortable part. If it marks itself subscribed only after onSubscribe returns, a later unsubscribe probably never reaches onUnsubscribe, and the listener stays on the record. If it marks itself before, a later requestSubscription(false) probably finds it already subscribed and quietly does nothing. I don't want this class to depend on either order, so the cleanup has to work for both.

That leads to two layers. onSubscribe cleans up what it did itself: it lets go of the record and drops the prices before throwing. Around subscribe() sits a small private method, subscribeOrUndo, which calls unsubscribe() when subscribing fails and then rethrows. If the base class thinks it is subscribed, this corrects it; if not, the call should be harmless, because requestSubscription(true) already calls unsubscribe() unconditionally, and the contract details code does exactly that on a freshly made PricingSubscription. Both setContractKey and requestSubscription go through this method, since both start a request.

The message is the other half. Today whatever AppController or the record throws passes through untouched, and it may well say nothing about the contract. I keep a local step that moves on as each call succeeds, so the text says whether finding the record, listening to it or requesting it failed, followed by the contract key. The original exception goes along as the cause, so its type and text are not lost. The type the caller meets does change to IllegalStateException, which the doc comments now state; code that catches a narrower type around these calls would have to be checked.

Take contract key "1001" and suppose requestRecord throws. Under the present lines that exception comes out as it is, m_record holds the record for "1001", and m_listener stays attached. Under the new lines the caller gets "Failed to request the record for the prices of contract 1001" with the original as cause, the listener is taken off, m_record is null, and a following requestSubscription(false) makes a new attempt.

Now suppose getRecord gives back null for the same key. Today that ends in a bare NullPointerException at addListener. With the new lines the same exception becomes the cause of "Failed to listen to the record for the prices of contract 1001". The release finds m_record null and has nothing to remove. I see no need for a separate null check, because the stage and the key already point at the problem.

Dropping the prices on failure is deliberate. Adding the listener may deliver a first change before the request fails, and a forced request may follow an earlier subscription whose prices are still held. In both cases they would be prices that nothing keeps current any more, next to a request that has just failed. An ordinary unsubscribe still leaves them alone, as now. A change notification already running on another thread at that moment could still arrive afterwards; that can equally happen around an ordinary unsubscribe, and I leave it out of this work.

Removing the listener can itself fail, and that must not hide the first error. So releaseRecord returns the exception instead of throwing it. In the failed request it is attached as a suppressed exception to the new IllegalStateException, which is a fresh object and so can never be asked to suppress itself. In onUnsubscribe it becomes the cause of a message that names the contract. That key is the right one when the contract changes, because setContractKey is documented to switch contracts and the old subscription has to end before the new key takes its place. The record is still forgotten before the removal is attempted, as it is today.

I considered catching the failure and merely remembering it, so that a screen would never see an exception from its prices. That would turn a loud failure into a silent one for every caller, and they would need a new way to find out, so I keep throwing. A missing contract key is a different matter: subscribing without one is legitimate, since setContractKey promises to ask at once for a contract that is set while subscribed. That branch stays quiet.

A test should make each of the three calls fail in turn and pin the message, the cause, the removed listener and the cleared prices, then check that requestSubscription(false) asks again. It should also cover a removal that fails during the cleanup, expecting the request failure on top with the other one suppressed, a removal that fails on a plain unsubscribe, and subscribing with no contract key, which must not throw. The same failure through setContractKey while subscribed should leave the subscription unsubscribed.

@@ -14,7 +14,8 @@
 /**
  * The prices (bid, ask, last) of one contract, known by its key (conidEx), for a screen that
  * attaches to it: while subscribed it listens to the contract's record for them and keeps the
- * latest, which clearData drops.
+ * latest, which clearData drops. A request for the prices that fails leaves nothing behind: no
+ * record listened to, no prices kept.
  */
 public class PricingSubscription extends BaseSubscription {
     private String m_contractKey;
@@ -38,7 +39,11 @@
         super(new SubscriptionKey(PricingSubscription.class.getName()), false);
     }
 
-    /** The contract whose prices are wanted; a new contract while subscribed is asked for at once. */
+    /**
+     * The contract whose prices are wanted; a new contract while subscribed is asked for at once.
+     * When that fails, throws an IllegalStateException that names the contract; the new contract
+     * is kept, but has to be asked for with requestSubscription.
+     */
     public void setContractKey(String contractKey) {
         if (contractKey != null && !contractKey.equals(m_contractKey)) {
             boolean subscribed = subscribed();
@@ -46,7 +51,7 @@
             clearData();
             m_contractKey = contractKey;
             if (subscribed) {
-                subscribe();
+                subscribeOrUndo();
             }
         }
     }
@@ -61,30 +66,71 @@
         }
     }
 
-    /** Subscribes; force: asks for the prices again even while subscribed. */
+    /**
+     * Subscribes; force: asks for the prices again even while subscribed. When that fails, throws
+     * an IllegalStateException that names the contract, and can be called again to retry.
+     */
     public void requestSubscription(boolean force) {
         if (force) {
             unsubscribe();
         }
-        subscribe();
+        subscribeOrUndo();
+    }
+
+    /** Subscribes; when that fails, ends up unsubscribed, so that the next request asks again. */
+    private void subscribeOrUndo() {
+        try {
+            subscribe();
+        } catch (RuntimeException e) {
+            unsubscribe();
+            throw e;
+        }
     }
 
     @Override
     public void onSubscribe() {
         if (m_contractKey != null) {
-            m_record = AppController.getInstance().getRecord(m_contractKey);
-            m_record.addListener(m_listener, true);
-            AppController.getInstance().requestRecord(m_record);
+            String step = "find the record";
+            try {
+                m_record = AppController.getInstance().getRecord(m_contractKey);
+                step = "listen to the record";
+                m_record.addListener(m_listener, true);
+                step = "request the record";
+                AppController.getInstance().requestRecord(m_record);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Failed to " + step + " for the prices of contract " + m_contractKey, e);
+                RuntimeException releaseFailure = releaseRecord();
+                if (releaseFailure != null) {
+                    failure.addSuppressed(releaseFailure);
+                }
+                clearData();
+                throw failure;
+            }
         }
     }
 
     @Override
     public void onUnsubscribe() {
+        RuntimeException failure = releaseRecord();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Failed to stop listening to the prices of contract " + m_contractKey, failure);
+        }
+    }
+
+    /** Lets go of the record; returns what went wrong while doing so, or null. */
+    private RuntimeException releaseRecord() {
         Record record = m_record;
         m_record = null;
         if (record != null) {
-            record.removeListener(m_listener);
+            try {
+                record.removeListener(m_listener);
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
+        return null;
     }
 
     public void clearData() {
